Setting a color through the COLOR value callback on a solid color layer only half works. The alpha of the supplied color is ignored. The layer's own stored color decides whether anything is drawn and how transparent it is. A solid layer authored as fully transparent can never be recolored into view. A semi-transparent override color is painted as if it were opaque. The override's alpha should be honored like its RGB.

drawLayer starts by reading Color.alpha(layer.getSolidColor()) and returns early when that alpha is 0. Only after that check does it look at colorAnimation and push either the callback value or the stored solid color into paint. It then computes opacity from the same stored alpha and calls paint.setAlpha(opacity). That call overwrites whatever alpha the callback color carried. So the callback controls only the RGB channels. The stored solid color controls both visibility and transparency, even while an override is active. That is the cause of both symptoms: the early return uses the wrong color, and setAlpha uses the wrong alpha.

The fix is to resolve the effective color once, at the top of drawLayer. That is the callback value when colorAnimation is set and returns non-null, and the stored solid color otherwise. Both the early return and the opacity calculation should take their alpha from that one value. I'll put the resolution in a small private helper next to the callback wiring, so the "callback wins, else stored color" rule lives in one place rather than being inlined again. I'm not folding the color's alpha into layerOpacity or changing the opacity formula itself. The formula stays parentAlpha times color alpha times layer opacity, scaled back to 0–255. Only its input changes.

Two examples. First, a stored color of 0x00000000 with a callback returning 0xFFFF0000, a parentAlpha of 255, and opacity 100. Today the early return fires and nothing is drawn. With the new lines, alpha is 255, opacity works out to 255, and an opaque red rectangle is drawn. Second, a stored color of 0xFF000000 with a callback returning 0x80FF0000. Today alpha is 255, so paint ends up fully opaque red. With the change, alpha is 128 and the painted alpha comes out at about half, as the override asks.

Behaviour without a callback stays identical, because the helper falls back to layer.getSolidColor(), which is exactly what the current lines use. When the callback is removed, addValueCallback nulls colorAnimation, and the next draw goes back to the stored color and its alpha. A callback returning null also falls back to the stored color, as the current code already does for RGB. The color filter path, the shadow handling and the path construction below are untouched. The constructor's initial paint setup can stay as it is, since drawLayer sets the color on every frame.

A test should pin down three things. A transparent solid layer becomes visible when the COLOR callback supplies an opaque color. A half-transparent callback color produces a paint alpha near 128 at full parent and layer opacity. And with no callback, the paint alpha still follows the stored solid color's alpha.

@@ -32,17 +32,13 @@
 
   @Override
   public void drawLayer(Canvas canvas, Matrix parentMatrix, int parentAlpha,  @Nullable ShadowStyle parentTextSlot) {
-    int alpha = Color.alpha(layer.getSolidColor());
+    int color = getLayerColor();
+    int alpha = Color.alpha(color);
     if (alpha == 0) {
       return;
     }
 
-    Integer layerColor = colorAnimation == null ? null : colorAnimation.getValue();
-    if (layerColor != null) {
-      paint.setColor(layerColor);
-    } else {
-      paint.setColor(layer.getSolidColor());
-    }
+    paint.setColor(color);
 
     int layerOpacity = transform.getOpacity() == null ? 100 :
         transform.getOpacity().getValue();
@@ -80,6 +76,19 @@
     }
   }
 
+  /**
+   * Returns the color to draw with: the value of a COLOR callback if one is set and
+   * provides a value, otherwise the layer's own solid color. Its alpha decides both
+   * whether the layer is drawn and how transparent it is.
+   */
+  private int getLayerColor() {
+    Integer layerColor = colorAnimation == null ? null : colorAnimation.getValue();
+    if (layerColor != null) {
+      return layerColor;
+    }
+    return layer.getSolidColor();
+  }
+
   @Override public <T> void addValueCallback(T property,
                                 @Nullable LottieValueCallback<T> callback) {
     super.addValueCallback(property, callback);
